Deleting or reporting a feed image takes it out of the list before the server has answered, so the row vanishes at once. If the request then fails, the image stays gone until the feed is reloaded, and the user gets the wrong idea about what happened. When the fragment learns that a delete or report was refused, the adapter should be able to put the image back where it was, even if other rows have moved since. When the request succeeds, the adapter should forget it. Existing callers and the intents sent must stay as they are.

Today deleteImage and reportImage both call images.remove(position) inside the putExtra call for "image_id". The removed ImageValue is used only to read its id, and then it is dropped. deleteImage redraws at once with notifyDataSetChanged. reportImage leaves the redraw to the fragment's report result. Either way the row goes away before the network intent has a reply, which is the point: the feed feels quick. But the adapter keeps nothing it could use if the reply turns out to be a failure. The list is shared with the fragment, so the fragment could re-insert the item itself, but it no longer has the object or its old place either.

The fix is to keep each removed image aside until the outcome is known. I add a map from the id that goes to the server to a small record holding the image, its old position, and the image that sat just after it once it was gone. The map is keyed by Object because the adapter only ever passes image.getId() straight into putExtra. I do not want to assume the id's type. A primitive id is boxed into the map, and a caller handing back the same value gets the same boxed type, so lookups match. The doc comment on restoreImage says the caller must pass the value that was sent as image_id.

Both removal methods go through one private helper, takeOut, which removes the image, records it and returns it. The intent then gets image.getId() from the returned ImageValue. That keeps the exact putExtra overload that is resolved today, so the extras and the action strings stay as they are. The removal now happens just before the Intent is built rather than in the middle of filling it. Nothing observes that order, and the intent sent is the same. deleteImage still calls notifyDataSetChanged, and reportImage still does not, so the fragment's existing report handling keeps its role.

Two new package-level methods let HomeFragment finish the story. confirmRemoval drops the record once the server has accepted. restoreImage takes the record out of the map and inserts the image back, then calls notifyDataSetChanged itself. A refused report needs a redraw just as much as a refused delete, and the fragment should not have to remember which adapter method redraws and which does not. restoreImage returns false when nothing is pending under the id, so the fragment can safely call it on both its near and friend adapters. They share its hash code, so a reply does not say which list it came from.

Where to put the image back is the real design choice. The obvious answer is the stored position, since that is all the present code ever has. But positions drift. If the user deletes two rows before either reply arrives, restoring the first at its old index can land it on the wrong side of a neighbour. I anchor on the follower instead: the image that moved into the freed slot. On restore I look that follower up by id and insert in front of it. Only if the follower is missing, because it was removed too or the list was reloaded, do I fall back to the old position. I clamp that to the current size so a shorter list cannot throw IndexOutOfBoundsException. When the removed image was the last one there is no follower, and the clamped position puts it at the end, or at its old index if more pages have been appended since.

I look things up by id and not with images.indexOf. I do not know what ImageValue.equals compares. After a reload the objects in the list are new instances anyway, so identity would miss them. A small private indexOfId loop compares getId() values with a null-safe equals. That also covers the case of the list already holding the image again, say after a pull-to-refresh that brought it back from the server. restoreImage then forgets the record and returns false rather than showing a duplicate row.

Here is an example. Say the list holds images A, B, C, D and the user deletes B at position 1. Today the list becomes A, C, D, the server gets B's id, and if it refuses, B is simply gone. With the new lines the list still becomes A, C, D, and the record says B was at 1 with follower C. If the fragment then calls restoreImage with B's id, C is found at index 1 and B goes in front of it, giving A, B, C, D again, with a redraw.

A second example shows the anchor at work. Delete B at position 1 and then D, now at position 2. The list is A, C, and D's record has no follower and position 2. If B is refused first, it goes in front of C, giving A, B, C. If D is refused next, it falls back to min(2, 3), which gives A, B, D, C. D belongs after C, so a plain position guess is only a last resort. Had D had a follower, it would have been exact. I accept that a pair of adjacent removals both refused can come back in a slightly different order. Getting it exactly right would mean recording the whole removal history, which is too much for a feed.

A few edge cases are worth stating. If the same image is removed, restored and removed again, the second takeOut adds a fresh map entry, since restoreImage already took out the first, which is what we want. If the fragment never calls either method, records pile up for the life of the adapter. That is one small object per removal, which is acceptable for a feed screen, but the fragment should confirm on success. Everything here runs on the main thread, where getView and the broadcast replies already run, so the map needs no locking.

getItemId returns the position, and its comment says ids shift when an earlier item is removed. Restoring an item shifts them the same way, so I widen that comment to say "removed or restored". The class comment at the top also says what happens to the removed items now. The deleteImage comment names the two methods that end a removal. The reportImage comment keeps its point about the redraw and says that the item is kept aside too.

Rows bound before a restore hold MoreClickListener instances built with the old position. But restoreImage calls notifyDataSetChanged, so getView runs again and rebinds every visible row with fresh positions. That is the same way deleteImage keeps them in step today.

Outside the adapter, HomeFragment's onBroadcast will need to call confirmRemoval or restoreImage for delete and report replies. That is probably a small change in its delete and report branches. Until then nothing behaves differently, apart from records being kept.

A test should pin down the two orderings above. Removing B from A, B, C, D and restoring it must yield A, B, C, D. Restoring an id that was never removed, or one already confirmed, must return false and leave the list alone. Restoring when the list already contains the id must not duplicate it. The delete and report intents must still carry user_id, image_id and hashcode with the same values as today.

@@ -3,7 +3,8 @@
  * data. getView fills a recycled row and gives the avatar, photo, contact area, stick button and
  * more button new listeners, each capturing the row's image. Contact avatars are added later, once
  * the strip has a width. deleteImage and reportImage send intents tagged with the fragment's hash
- * code, so the fragment's onBroadcast gets the reply.
+ * code, so the fragment's onBroadcast gets the reply. The removed images are kept aside by id until
+ * the fragment calls confirmRemoval, or restoreImage to put a refused one back where it was.
  */
 package com.galvilin.activity.home;
 
@@ -28,7 +29,9 @@
 import com.galvilin.view.ImageShowView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ImageAdapter extends BaseAdapter {
 
@@ -39,6 +42,12 @@
   List<ImageValue> images;
   private int imageWidth;
   final HomeFragment fragment;
+  /**
+   * Images taken out by deleteImage or reportImage, keyed by the id sent to the server, until the
+   * fragment confirms the removal or asks for the image back.
+   */
+  private final Map<Object, PendingRemoval> pendingRemovals =
+      new HashMap<Object, PendingRemoval>();
 
   public ImageAdapter(HomeFragment fragment, Context context, List images) {
     this.fragment = fragment;
@@ -64,28 +73,84 @@
   }
 
   /**
-   * The item is removed before the server is asked, so the row disappears at once.
+   * The item is removed before the server is asked, so the row disappears at once; it is kept aside
+   * until HomeFragment calls confirmRemoval or restoreImage with its id.
    */
   void deleteImage(int position) {
+    final ImageValue image = takeOut(position);
     final Intent intent = new Intent("com.galvilin.INTENT_NETWORK_IMAGE_DELETE");
     intent.putExtra("user_id", UserPreferences.getUserId());
-    intent.putExtra("image_id", images.remove(position).getId());
+    intent.putExtra("image_id", image.getId());
     intent.putExtra("hashcode", fragment.hashCode());
     fragment.sendIntent(intent);
     notifyDataSetChanged();
   }
 
   /**
-   * Also removes the item, but leaves the redraw to HomeFragment's report result.
+   * Also removes the item and keeps it aside, but leaves the redraw to HomeFragment's report result.
    */
   void reportImage(int position) {
+    final ImageValue image = takeOut(position);
     final Intent intent = new Intent("com.galvilin.INTENT_NETWORK_IMAGE_REPORT");
     intent.putExtra("user_id", UserPreferences.getUserId());
-    intent.putExtra("image_id", images.remove(position).getId());
+    intent.putExtra("image_id", image.getId());
     intent.putExtra("hashcode", fragment.hashCode());
     fragment.sendIntent(intent);
   }
 
+  /**
+   * Removes the image at position and keeps it aside with its old position and the image that now
+   * takes its place, so restoreImage can find where it belongs.
+   */
+  private ImageValue takeOut(int position) {
+    final ImageValue image = images.remove(position);
+    final ImageValue follower = position < images.size() ? images.get(position) : null;
+    pendingRemovals.put(image.getId(), new PendingRemoval(image, position, follower));
+    return image;
+  }
+
+  /**
+   * Forgets an image once the server has accepted its delete or report. The id must be the value
+   * that was sent as image_id.
+   */
+  void confirmRemoval(Object imageId) {
+    pendingRemovals.remove(imageId);
+  }
+
+  /**
+   * Puts back an image whose delete or report the server refused, and redraws. It goes in front of
+   * the image that followed it when it was removed; if that one is gone too, at its old position, or
+   * at the end when the list has since become shorter. The id must be the value that was sent as
+   * image_id. Returns false if nothing is pending under the id or the list already holds the image
+   * again, as after a reload.
+   */
+  boolean restoreImage(Object imageId) {
+    final PendingRemoval removal = pendingRemovals.remove(imageId);
+    if (removal == null || indexOfId(removal.image.getId()) >= 0) {
+      return false;
+    }
+    int index = removal.follower == null ? -1 : indexOfId(removal.follower.getId());
+    if (index < 0) {
+      index = Math.min(removal.position, images.size());
+    }
+    images.add(index, removal.image);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Finds an image by id rather than by equals, so fresh objects from a reload still match.
+   */
+  private int indexOfId(Object imageId) {
+    for (int i = 0; i < images.size(); i++) {
+      final Object id = images.get(i).getId();
+      if (id == null ? imageId == null : id.equals(imageId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final int getCount() {
     return images == null ? 0 : images.size();
@@ -98,7 +163,7 @@
 
   @Override
   public final long getItemId(int position) {
-    // Ids are positions, so they shift when an earlier item is removed.
+    // Ids are positions, so they shift when an earlier item is removed or restored.
     return position;
   }
 
@@ -192,4 +257,20 @@
     }
     return convertView;
   }
+
+  /**
+   * A removed image with where it stood: its position then, and the image that followed it once it
+   * was gone, or null if it was the last one.
+   */
+  private static final class PendingRemoval {
+    final ImageValue image;
+    final int position;
+    final ImageValue follower;
+
+    PendingRemoval(ImageValue image, int position, ImageValue follower) {
+      this.image = image;
+      this.position = position;
+      this.follower = follower;
+    }
+  }
 }
